Downloading or uploading a program always carries the diagram's layout block along with it. There is no way to transfer only the program, so a caller who wants to leave the layout out has to blank that part of the image before the transfer. Let callers choose, for each memory, whether the layout takes part. When it is left out, a download should deliver an image without a layout and keep the one held in memory, and an upload should leave the memory with no layout. Unless a caller asks for this, transfers must behave exactly as they do today.

The image has two parts that matter here: the program with its header, and a layout block that starts at 172031. Both directions treat the layout as a fixed companion of the program. download takes the byte copy from asByteArray and runs both encryption steps on it, and upload finishes by putting the layout bytes back at 172031. Neither asks whether the caller wants the layout at all.

That is awkward because the format already knows an image without a layout. encryptLayoutData reads a length and returns true at once when it is 0, and generateDownloadBinBytes sizes its array from the same kind of length. So an image with no layout is an ordinary case in this code. What is missing is a way to request it for a memory that does hold a layout. Today a caller has to know the offset and blank the block by hand.

I want a switch on the memory object, on by default, that both transfer methods consult. I name it layoutTransferred, with a setter and an is-style getter. A flag fits better than an extra argument, because download and upload take only the transfer device, and the hardware code calls memo.download(dt) and memo.upload(dt) in that form. With the default at true those calls follow the same path as now, and no constructor has to change.

For download, the simplest idea is to skip encryptLayoutData when the switch is off. That is wrong. The length field would keep its value, so generateDownloadBinBytes would still count and copy the layout, now in a form the receiver does not expect. The length has to become 0 as well, and once it is 0 the existing early return already does the skipping. The right place to act is therefore the image, ahead of both encryption steps.

Setting only the four length bytes to 0 would be enough for the HTTP image, since its size follows from the length. It is not enough for an image file, which probably receives the whole buffer: the old layout would sit there behind a length that says it does not exist. I prefer to blank the complete block, header and data, so that both kinds of transfer describe the same thing.

The blanking works on the byte copy and not on the memory itself. The comment above asByteArray says the encryption steps already modify that copy in place, so this is the established scratch area. It means a caller can send the program alone, switch the layout back on and send everything later, without rebuilding the memory. Blanking the memory would turn a transfer option into a destructive operation.

Take a memory whose layout length is 1000. Under the present lines the HTTP image is 172032 + 48 + 1000 + 32 = 173112 bytes, with the hash at 173080. With the switch on, the new lines give the same figures, because the blanking branch is not entered. With it off, the length reads 0, encryptLayoutData returns true without doing anything, and the array is 172032 + 48 + 0 + 32 = 172112 bytes with the hash at 172080. The layout header is still copied, so the frame keeps its shape and is simply 1000 bytes shorter.

A memory that has no layout to begin with should give the same HTTP size whichever way the switch stands. Its length is already 0, so the result is 172112 bytes in both cases. The switch only replaces whatever is left in the block with zeros. That agreement is a useful sign that I am producing an image the format already has, and not inventing a new variant that the device would have to learn.

For upload there is a real choice. With the switch off I could leave the layout region of the memory alone, which is the smallest change. But a memory can be used for more than one transfer, and then the new program would sit beside the layout of an earlier one. The two would look like a matching pair and would not be. I blank the block instead, so after a program-only upload the memory plainly says that it has no layout.

The upload side writes through setPosition and put, as the present lines do, and only the source of the bytes differs. With the switch on, put still receives buffer, layoutOffset and layoutLength. With it off, it receives an array of zeros and starts at the same position, 172031. The received buffer is not consulted for the layout at all in that case, so its layout part has no influence on the memory.

Both directions need the same blank block, so I want one helper that creates it. Its size is 512000 bytes but never more than the image has room for after 172031. For an image of 700000 bytes it gives 512000, so the blanking ends at 684031 and anything later is untouched. For an image of 200000 bytes it gives 27969, which reaches exactly to the end. Without that limit the copy would run past a shorter image and throw.

An image that ends before 172031 has no room for a layout block, and the helper would fail on a negative size. I leave that as it is. The present code also reads a length at 172031 on download and writes there on upload, so such a memory is not one that can be transferred today either. The hardware code does build one memory sized by a terminal counter, which probably serves another purpose and is never sent.

The setter has to state one consequence openly. After a program-only download the target holds no layout, so a later upload from it cannot bring one back. That follows from the request, but a caller offering this to a user should know it before switching the layout off. The comments that describe the transfer as a whole also need to mention the switch, because the statement that upload writes the layout bytes unchanged becomes true only while it is on.

A test should pin the default first: a new memory reports true, and its download matches the present one byte for byte wherever the encryption is deterministic. With the switch off and a layout length of 1000, it should check the 172112 bytes, the zero length field and that the memory still holds its layout afterwards. For upload, it should fill the block beforehand, upload with the switch off, and check that the program arrives while everything from 172031 on within the block reads as zero.

@@ -6,6 +6,9 @@
  * HTTP, frames the image with a leading byte and a SHA-256 hash. upload reverses only the program
  * part: it stores the header first, because decryptProgramData rebuilds the key from the header
  * already held in memory, then writes the plain program data and the layout bytes unchanged.
+ * setLayoutTransferred(false) leaves the layout out of both directions: download then delivers an
+ * image whose layout block is blank, and upload blanks the block in this memory instead of filling
+ * it with the received bytes.
  */
 package DE.allevel.ad.logo.util;
 
@@ -28,6 +31,21 @@
  * This class inherits from Memory. Contains specific functionality for Logo8Update4 
  */
 public class MemoryLogo8Update4 extends MemoryLogo8Update3{
+    /**
+     * Start of the layout block in the image; its first 4 bytes hold the layout length.
+     */
+    private static final int LAYOUT_OFFSET = 172031;
+
+    /**
+     * Size of the complete layout block in an image file, including its header.
+     */
+    private static final int LAYOUT_BLOCK_LENGTH = 512000;
+
+    /**
+     * Whether download and upload carry the layout along with the program.
+     */
+    private boolean layoutTransferred = true;
+
     protected MemoryLogo8Update4(){
         
     }
@@ -55,7 +73,35 @@
     }
     
     /**
-     * Downloads this Memory
+     * Chooses whether the layout takes part in the following downloads and uploads. It does so by
+     * default. Without it, download delivers an image that has no layout, while this memory keeps
+     * its own; upload leaves this memory without a layout. A target that was loaded without the
+     * layout cannot return one in a later upload.
+     * @param layoutTransferred false to transfer the program without its layout
+     */
+    public void setLayoutTransferred(boolean layoutTransferred) {
+        this.layoutTransferred = layoutTransferred;
+    }
+
+    /**
+     * Tells whether download and upload include the layout.
+     * @return true if the layout is transferred together with the program
+     */
+    public boolean isLayoutTransferred() {
+        return layoutTransferred;
+    }
+
+    /**
+     * Creates the zero bytes that stand for a missing layout. The block covers header and data, so
+     * that its length field reads 0 and no layout data stays behind it. It is cut off at the end
+     * of the image: an image of 200000 bytes gets 200000 - 172031 = 27969 bytes.
+     */
+    private byte[] createEmptyLayoutBlock(int imageLength) {
+        return new byte[Math.min(LAYOUT_BLOCK_LENGTH, imageLength - LAYOUT_OFFSET)];
+    }
+
+    /**
+     * Downloads this Memory, without its layout if setLayoutTransferred has switched that off
      * @param dt the used data transfer device
      * @throws TransmissionFailedException 
      */
@@ -66,6 +112,12 @@
         // Both encryption steps work in place on this byte copy, program first and then layout; a
         // false result from either aborts before anything is sent.
         byte[] array = asByteArray();
+        // Only the copy is blanked, so this memory keeps its layout. The length field becomes 0
+        // as well, which makes every later step treat the image as one without a layout.
+        if (!layoutTransferred) {
+            byte[] emptyLayout = createEmptyLayoutBlock(array.length);
+            System.arraycopy(emptyLayout, 0, array, LAYOUT_OFFSET, emptyLayout.length);
+        }
         boolean encryptedResult = encryptProgramData(array);
         if (encryptedResult == false) {
             throw new UnsupportedOperationException();
@@ -168,7 +220,8 @@
         byte[] layoutLengthBytes = new byte[4];
         System.arraycopy(binFileDatas, 172031, layoutLengthBytes, 0, 4);
         int layoutLength = Util.byte4ArrayToInt(layoutLengthBytes, 0);
-        // With no layout nothing is encrypted, and the key at 172047 stays as it is.
+        // With no layout nothing is encrypted, and the key at 172047 stays as it is. A block that
+        // download has blanked takes this path too.
         if (layoutLength == 0) {
             return true;
         }
@@ -222,7 +275,9 @@
     /**
      * Builds the HTTP image: the byte -124, then the first 172031 + 48 + L bytes of the encrypted
      * image, then a 32-byte SHA-256 hash. For L = 1000 the array holds 172032 + 48 + 1000 + 32 =
-     * 173112 bytes. The copy fills indices 1 to 173079, and the hash lands at 173080.
+     * 173112 bytes. The copy fills indices 1 to 173079, and the hash lands at 173080. With the
+     * layout absent or left out, L is 0: the layout header is still copied, the array holds
+     * 172112 bytes and the hash lands at 172080.
      */
     private byte[] generateDownloadBinBytes(byte[] lscDiagramBytes) {
         int layoutLength = getLayoutLength(lscDiagramBytes);
@@ -314,9 +369,15 @@
             throw new TransmissionFailedException(DataTransfer.ERROR_READ_TIMEOUT);
         }
         // The layout is copied back still encrypted, together with its wrapped key, starting at
-        // 172031.
-        setPosition(172031);
-        put(buffer, layoutOffset, layoutLength);
+        // 172031. When it is left out, the block is blanked instead, so that a layout from an
+        // earlier transfer does not stay next to the new program.
+        setPosition(LAYOUT_OFFSET);
+        if (layoutTransferred) {
+            put(buffer, layoutOffset, layoutLength);
+        } else {
+            byte[] emptyLayout = createEmptyLayoutBlock(totalSize);
+            put(emptyLayout, 0, emptyLayout.length);
+        }
     }
 
     /**
